When the speech SDK refuses to initialise, or refuses a batch of text, read-aloud stays silent and nothing tells the reader why. A failed set-up is also kept as though it had worked, so every later attempt uses the same broken synthesizer until `destroy` is called. A failed set-up should not stick: the next call that needs the synthesizer should try again, with the listener still in place. When `batchSpeak` cannot start, the listener's `onError` should receive the first utterance's id, the SDK's result code and a readable description. Successful playback must behave as it does now.

The private `synthesizer()` function fetches the SDK instance, sets the context and the saved speed, calls `initTts(TtsMode.ONLINE)` and then assigns the instance to the `synthesizer` property. The SDK reports failure from `initTts` through an integer result, where 0 means success, and this code drops that result. The assignment therefore happens whether or not initialisation worked. `batchSpeak` has the same gap, because it passes the bags on and ignores what the SDK returns.

The two omissions make each other worse. Suppose `initTts` returns -102 on the first use, an arbitrary non-zero code. Today the instance is cached anyway, so `synthesizer ?: ...` finds a non-null value on every later call and never runs the set-up again. A brief problem at the first attempt then lasts until someone calls `destroy`. With the result checked, the property stays null after -102, the failed instance is released, and the next `setSpeechSynthesizerListener` or `batchSpeak` runs the full set-up again.

Retrying raises a question about the listener. It is handed straight to the synthesizer today, and this object keeps no reference to it. If set-up fails while the listener is being registered and then succeeds inside `batchSpeak`, the new instance would speak with no listener attached, and the page would never hear its start and finish events. So I keep the listener in a property and attach it whenever a set-up succeeds. If a synthesizer already exists, the listener goes to it directly, as now. `destroy` must clear that property, because today a synthesizer built after `destroy` gets no listener from this object until one is registered again, and holding on to it would also keep the reading page alive for no reason.

For reporting, I prefer `onError` to an exception or a Boolean result. `PageLoader` already registers a `SpeechSynthesizerListener` and calls `batchSpeak` as a plain statement, so an exception could crash the page and a returned flag would be ignored. `onError` is the channel the SDK's own interface defines for failures, and it carries a `SpeechError` with a code and a description. The signature of `batchSpeak` stays the same, so its callers compile unchanged.

Only `batchSpeak` reports. If registering the listener also reported a failed set-up, a page that registers and then speaks would hear about the same problem twice, the first time before it had asked for any speech. A failure during registration is therefore quiet, and `batchSpeak` makes a second attempt before it says anything. The cost is one extra `initTts` call in the failing case, which seems acceptable.

As an example, take two bags with ids "0" and "1", and a set-up that works but a batch that the SDK answers with -1. Today the call returns and the listener hears nothing from this code. Afterwards the listener gets `onError("0", error)`, where `error.code` is -1 and the description reads "Speech synthesizer refused the text (code -1)". The first id is the sensible one to use, since that is where reading would have begun. The synthesizer stays cached in this case, because a refused batch does not mean that initialisation was bad. An empty list produces no report, as no text was lost, and a bag without an id is reported with an empty string, because the listener's Kotlin overrides take a non-null `String`.

Two consequences need attention. After a failed set-up, `pauseSpeak` no longer reaches a broken instance, because the property it checks is null. Also, `onError` now runs synchronously inside `batchSpeak`, so a listener that calls `batchSpeak` again from `onError` would recurse for as long as the failure lasts. The handler in `PageLoader` still has to be checked for that.

A test with a fake SDK should pin down that a non-zero `initTts` result leads to a second set-up on the next call, and that the listener registered before the failure is attached once set-up succeeds. It should also check the id, code and description for both kinds of refusal, that a successful batch triggers no `onError`, and that `destroy` drops the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built Baidu speech synthesizer shared by the whole app. The first call that
- * needs it sets the app context, the saved speed and online mode, then caches it. Pause, resume
+ * needs it sets the app context, the saved speed and online mode, then caches it. A failed set-up
+ * is not cached, so the next call tries again; batchSpeak reports it to the listener. Pause, resume
  * and stop act only if it exists, so they do nothing before it has been built. destroy releases
  * it, and the next call builds a fresh one. The speed lives in the preferences, so it survives
  * restarts and is applied again at set-up.
@@ -21,25 +22,59 @@
  */
 object BDSpeakUtil {
     private const val SPEED_KEY = "speak_speed"
+    // What the SDK's calls return when they succeed.
+    private const val RESULT_OK = 0
     private var synthesizer: SpeechSynthesizer? = null
 
-    private fun synthesizer(): SpeechSynthesizer = synthesizer ?: SpeechSynthesizer.getInstance().also {
-        it.setContext(XsApp.getInstance())
+    // Kept until destroy, so that a synthesizer built after a failed set-up still gets it.
+    private var listener: SpeechSynthesizerListener? = null
+
+    /** Sets the synthesizer up if there is none; returns the SDK's result code. */
+    private fun prepare(): Int {
+        if (synthesizer != null) return RESULT_OK
+        val fresh = SpeechSynthesizer.getInstance()
+        fresh.setContext(XsApp.getInstance())
         // The speed is applied before initTts, so a rebuilt synthesizer starts at the saved speed.
-        it.setParam(SpeechSynthesizer.PARAM_SPEED, getSpeed().toString())
-        it.initTts(TtsMode.ONLINE)
-        synthesizer = it
+        fresh.setParam(SpeechSynthesizer.PARAM_SPEED, getSpeed().toString())
+        val result = fresh.initTts(TtsMode.ONLINE)
+        if (result == RESULT_OK) {
+            listener?.let { fresh.setSpeechSynthesizerListener(it) }
+            synthesizer = fresh
+        } else {
+            fresh.release()
+        }
+        return result
     }
 
     fun setSpeechSynthesizerListener(listener: SpeechSynthesizerListener) {
         // Setting the listener builds the synthesizer if needed, so it can be called before the
         // first batchSpeak.
-        synthesizer().setSpeechSynthesizerListener(listener)
+        this.listener = listener
+        // An existing synthesizer takes the listener here, a new one takes it in prepare.
+        synthesizer?.setSpeechSynthesizerListener(listener)
+        prepare()
     }
 
-    /** Speaks the utterances in order; the listener hears each one start and finish. */
+    /**
+     * Speaks the utterances in order; the listener hears each one start and finish. If the SDK
+     * refuses, the listener's onError gets the first utterance's id and the result code.
+     */
     fun batchSpeak(bags: List<SpeechSynthesizeBag>) {
-        synthesizer().batchSpeak(bags)
+        val setUp = prepare()
+        if (setUp != RESULT_OK) {
+            reportError(bags, setUp, "Speech synthesizer set-up failed")
+            return
+        }
+        val queued = synthesizer?.batchSpeak(bags) ?: RESULT_OK
+        if (queued != RESULT_OK) reportError(bags, queued, "Speech synthesizer refused the text")
+    }
+
+    private fun reportError(bags: List<SpeechSynthesizeBag>, resultCode: Int, what: String) {
+        val first = bags.firstOrNull() ?: return
+        val error = SpeechError()
+        error.code = resultCode
+        error.description = "$what (code $resultCode)"
+        listener?.onError(first.utteranceId.orEmpty(), error)
     }
 
     fun pauseSpeak() {
@@ -67,6 +102,7 @@
     fun destroy() {
         synthesizer?.release()
         synthesizer = null
+        listener = null
     }
 
     /** A synthesizer listener that ignores every event; subclasses take the ones they need. */
